The hosted sign-in page can hang. When the server or the connection goes quiet partway through, the progress dialog stays up until the page reports that it has finished, and nobody is offered a way to try again. Please have the screen give up on a page that makes no progress for twenty seconds, take the dialog down and show the existing error view. Tapping that view should then reopen the page the screen started with, login or registration. Pages that are slow but still advancing must be left alone, and ordinary retries should keep reloading as they do now.

For the hosted page, the progress dialog on this screen has one way up and one way down. onPageStarted calls showDialog(Process_Dialog) and onPageFinished calls closeDialog(Process_Dialog). Nothing between those two callbacks measures time, so the dialog lasts exactly as long as the page takes to report that it is finished, however long that is.

That works for a page that loads and for a page that fails outright, since the comment beside mErrorLayout says onReceivedError shows the error layout. The gap is the third outcome, where the connection is open and nothing arrives. The platform probably reports an error in the end, but when it does so is outside this screen's control, and until then the user faces a spinner with no retry on offer.

The pieces for a remedy already exist. There is a Handler that takes small integer codes and already sends itself a delayed message, there is an error layout, and a tap on it already leads to a reload. What is missing is a delayed message that means the page has stalled, and a response to it. I take code 4, the next free one, and give it a name because it is used in several spots.

The first design question is what to time. A limit on the whole load is simplest, but onPageFinished normally waits for everything on the page, so a slow mobile connection could be cut off while it is still delivering. I prefer to limit silence. WebChromeClient offers onProgressChanged, and each call can push the deadline back. The existing chrome client only needs that one further callback beside onJsAlert.

Take a page that reaches progress 10 one second in and then receives nothing. Under the present lines the dialog is still showing at 21 seconds, at 60 seconds, and for as long as onPageFinished stays away. Under the new lines the deadline set at one second expires at 21 seconds: the load is stopped, the dialog is closed and the error layout becomes visible.

Now take a slow but healthy page that reports progress 10, 30, 55 and 100 at 5, 20, 38 and 50 seconds. The longest gap is 18 seconds, so the 20000 ms limit never runs out, although the whole load takes 50 seconds. The user sees what they see today. A flat twenty-second cap would have thrown that page away while it was arriving.

The second question is when the clock starts. Starting it only in onPageStarted is tempting, but some WebView versions probably deliver that callback only once the server has begun to answer, which would miss a server that never answers at all. So the clock also starts where the entry page is requested and where a reload is requested. Starting it twice is harmless, because startLoadTimer removes any pending message before it posts a new one.

The progress callback must not start a clock by itself. A progress report can come after onPageFinished, and if it set a fresh deadline, a page that had loaded perfectly would be covered by the error layout twenty seconds later. Checking hasMessages first means progress can only extend a wait that is already running. Once the page finishes or is given up there is no pending message, so late reports do nothing.

Retrying needs more care than calling reload(). If the very first request is stopped before any page is in place, the WebView may have nothing to reload, and the tap would probably leave a blank screen. I therefore remember that the load was abandoned and have the next tap request the entry page afresh. When the error layout came from an ordinary error the flag is false and the tap still calls reload(), as at present.

The entry page is not always the login page: the toRegister extra selects registerIndex instead of url. That choice has to be the same on first load and on retry, so it moves into one method that both use. A user who came to register and met a stall gets the registration page again. The account settings and PXShouCangActivity screens open this activity without passing any extra directly, so they most likely get the login page both times.

One cost is that a stall on a later page, for instance after the form is submitted, also leads back to the entry page. The user may have to type again. I accept that, because the alternative is to repeat a request whose outcome is unknown, and the entry page is always a sensible place to resume.

The message can also outlive its usefulness. A login that succeeds may finish the activity while the WebView is still loading, and the system may destroy the screen mid-load. onDestroy drops the pending message so the handler does not hold the activity for the rest of the wait, and the timeout response returns early when isFinishing() is true. stopLoading() may itself lead to onPageFinished, so closeDialog can run twice for one load. That looks harmless for a managed dialog, but the base class's version should be checked.

LoginEventImpl also shows Process_Dialog on this activity for the native form. That path is not touched: the clock is started only by the WebView callbacks and by the two methods that request a page, so a dialog raised by the login event is never taken down by this timeout. The existing codes 1, 2 and 3 keep their handling too, since the new case sits beside them ahead of default.

A test should use a local server that accepts the connection and never responds, and check that the dialog goes and the error layout appears after twenty seconds, then that a tap requests the entry page, both with and without toRegister. A second case should drip content with gaps under twenty seconds and check that the error layout stays hidden throughout. A third should finish a load normally, wait past the limit and find nothing changed, and a last one should close the screen mid-load and see no late reaction.

@@ -103,6 +103,18 @@
 	 */
 	public static boolean isLogining = false;
 	private static boolean isPopToast = false;
+
+	/**
+	 * Handler code sent when a hosted page has stopped making progress, and the time without
+	 * progress, in milliseconds, after which it is sent.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 4;
+	private static final long LOAD_TIMEOUT = 20000;
+	/**
+	 * True from the moment a stalled page load is given up until the entry page is requested
+	 * again. retryPageLoad reads it to choose between the entry page and a plain reload.
+	 */
+	private boolean loadTimedOut = false;
 
 	/**
 	 * Evaluated once when the class is initialized. It captures the device, mac, push and product
@@ -258,16 +270,18 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					// Every navigation, the redirect included, reports its URL to the analytics
 					// library and shows the progress dialog. onPageFinished closes that dialog
-					// again.
+					// again, or abandonPageLoad does when the page stalls.
 					HXDataAnalytics.setURL(url);
 					super.onPageStarted(view, url, favicon);
 					// 显示等待进度条
 					showDialog(Process_Dialog);
+					startLoadTimer();
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					cancelLoadTimer();
 					closeDialog(Process_Dialog);
 				}
 
@@ -287,6 +301,16 @@
 				}
 			});
 			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					// Progress extends a wait that is already running. It never starts one, so a
+					// report that arrives after the page has finished is ignored.
+					if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+						startLoadTimer();
+					}
+				}
+
 				@Override
 				public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 					AlertDialog.Builder b = new AlertDialog.Builder(
@@ -319,18 +343,14 @@
 
 			// 登录成功后页面跳转到REDIRECT_URL，用户信息以参数形式附在其后
 			url = H5_LOGIN_URL + "&gourl=" + REDIRECT_URL;
-			// The "toRegister" intent extra opens the registration page instead of the login page.
-			// url is still built above, so the later session lookup uses the login address.
-			if (getIntent().getBooleanExtra("toRegister", false)) {
-				mWebView.loadUrl(registerIndex);
-			}else{
-				mWebView.loadUrl(url);
-			}
+			// url is built above even when the registration page is opened, so the later session
+			// lookup uses the login address.
+			loadEntryPage();
 			LogUtils.d( "------------登录的url-------------",url);
 			mErrorLayout = (RelativeLayout) viewHashMapObj.get("errorLayout");
-			// The error layout starts hidden until onReceivedError shows it. A tap reloads only
-			// when Utility.CheckNetwork passes; otherwise a toast appears and the layout stays
-			// visible.
+			// The error layout starts hidden until onReceivedError or abandonPageLoad shows it. A
+			// tap retries only when Utility.CheckNetwork passes; otherwise a toast appears and the
+			// layout stays visible.
 			mErrorLayout.setVisibility(View.GONE);
 			mErrorLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -339,7 +359,7 @@
 						ToastBasic.showToast(R.string.networkInfo);
 					} else {
 						//重新加载页面
-						mWebView.reload();
+						retryPageLoad();
 						//隐藏网络请求失败的视图
 						mErrorLayout.setVisibility(View.GONE);
 					}
@@ -438,8 +458,68 @@
 	};
 
 	/**
+	 * Opens the page this screen starts with. The "toRegister" intent extra selects the
+	 * registration page instead of the login page.
+	 */
+	private void loadEntryPage() {
+		loadTimedOut = false;
+		// The wait is counted from the request, so a server that never answers is covered too.
+		startLoadTimer();
+		if (getIntent().getBooleanExtra("toRegister", false)) {
+			mWebView.loadUrl(registerIndex);
+		}else{
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Retries after the error layout is tapped. A load that was given up may have left no page
+	 * to reload, so in that case the entry page is requested again.
+	 */
+	private void retryPageLoad() {
+		if (loadTimedOut) {
+			loadEntryPage();
+		} else {
+			startLoadTimer();
+			mWebView.reload();
+		}
+	}
+
+	private void startLoadTimer() {
+		// Only one timeout message is ever pending, so calling this again restarts the wait.
+		cancelLoadTimer();
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+	}
+
+	private void cancelLoadTimer() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Gives up on a page that has stalled: stops it, closes the progress dialog and shows the
+	 * error layout so that the user can retry.
+	 */
+	private void abandonPageLoad() {
+		// After a successful login the screen is closing and must not be touched any more.
+		if (isFinishing()) {
+			return;
+		}
+		loadTimedOut = true;
+		mWebView.stopLoading();
+		closeDialog(Process_Dialog);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoadTimer();
+		super.onDestroy();
+	}
+
+	/**
 	 * Message 1 raises isLogining and queues message 2 to lower it after 2000 ms, giving a
-	 * two-second window. Message 3 lowers isPopToast, and any other code is ignored.
+	 * two-second window. Message 3 lowers isPopToast, MSG_LOAD_TIMEOUT gives up on a stalled
+	 * page, and any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -455,6 +535,9 @@
 					break;
 				case 3:
 					isPopToast = false;
+					break;
+				case MSG_LOAD_TIMEOUT:
+					abandonPageLoad();
 					break;
 				default:
 					break;
